A people lookup that breaks a limit is always refused with "The request wasn't understood.", so the manager can't tell whether the search text, the number of emails or a single email is at fault. The limits are also measured on the raw request, so stray spaces or repeated emails can sink a lookup that would otherwise fit.

Measure the limits on what is really sent to the server: search text and emails without surrounding spaces, each email once. When a limit is still broken, say which one. Keep the limits, and keep the general message for a missing server id.

At the top of `answer`, two `if` blocks guard the request. The first refuses a blank `serverId` or a `find` longer than 64 characters, and the second refuses more than 100 emails or any email longer than 128. All four cases return the same text, "The request wasn't understood." That text suits a blank server id, because nothing the manager types would help there. It doesn't suit the other three, which the manager could put right in seconds if the reply said what was wrong.

The second weakness is that the checks and the call disagree about the search text. The check reads `q.find.length`, but the call sends `q.find.trim()`. A name of 60 characters followed by five spaces has length 65, so it is refused today, although only 60 characters would have gone to the server. Emails aren't trimmed at all: they are counted, measured and forwarded exactly as they arrive. A pasted list with repeats therefore uses up the limit of 100 with entries that add nothing to the lookup.

I want one tidied pair of values, `find` and `emails`, computed first and then used by both the checks and the call, so the two can't drift apart again. With that, the 65-character example passes the check as 60 characters and is sent as those 60. A list of 102 entries that holds only 99 different addresses is refused today; afterwards it counts as 99 and goes through. A list of 120 different addresses is still refused, but the reply becomes "That's 120 emails. Look up 100 or fewer at a time."

The wording of the refusals goes into a small private function that returns the message or null, and `answer` turns a message into a failed `VaultLinkReply`. I could instead keep adding `if` blocks with their own returns, but the order of the checks is easier to read in a single `when`, and `answer` keeps one exit for a bad request. Three named limits let the conditions and the messages share the same numbers. For an overlong email I include its first 32 characters, because "one of your emails is too long" is little help in a list of ninety. That text goes only into the reply.

Two tempting steps I leave out. I don't drop blank emails: if a list of blanks became an empty list, the server might treat the request as having no emails and answer more broadly than was asked. Several blanks simply collapse into one empty entry. I also don't fold upper and lower case when removing repeats, since how the server compares addresses isn't something to guess at here. `distinct` keeps the first occurrence and the order, so the server sees the addresses in the order they were given.

A few requests change outcome. Search text of 70 spaces is refused today and will become an empty search, which is already what five spaces turn into. Requests within the limits are still accepted, though their emails now arrive trimmed and without repeats. If the server returns one result per email sent, a repeated address would get one result instead of two; that still has to be checked, as does whether any caller compares the reply with the old general text.

Tests should pin the boundaries on the tidied values: 64 characters pass and 65 fail, 100 different emails pass and 101 fail, and an email of 128 characters passes while one of 129 fails. They should also check that padding and repeats neither count against a limit nor reach `vaultPeople`, that each broken limit gives its own message, and that a blank `serverId` gives the general message even when a limit is broken as well.

@@ -2,7 +2,8 @@
  * Answers a vault people lookup by checking the request, finding the server by any of its ids, and
  * asking that paired server's API for matching people on the IO dispatcher. Each reply carries ok
  * plus either the people or a message for the manager. API errors fold into three messages: can't
- * reach it, too old, or the server's own message.
+ * reach it, too old, or the server's own message. The limits on a request are measured on what is
+ * really sent to the server, and a request over one of them is told which.
  */
 package org.zalvotix.admin.app
 
@@ -21,15 +22,36 @@
     /** Shown when the server predates the people action. */
     const val TOO_OLD = "This server is too old to look people up."
 
+    /** The longest search text sent to a server, in characters. */
+    private const val MAX_FIND = 64
+
+    /** The most emails sent to a server in one lookup. */
+    private const val MAX_EMAILS = 100
+
+    /** The longest single email sent to a server, in characters. */
+    private const val MAX_EMAIL = 128
+
+    /**
+     * Why a request can't be sent on, in words for the manager, or null when
+     * it can. [find] and [emails] are the tidied values the server would get.
+     */
+    private fun refusal(serverId: String, find: String, emails: List<String>): String? = when {
+        // A blank server id can match nothing, and nothing the manager types mends it.
+        serverId.isBlank() -> "The request wasn't understood."
+        find.length > MAX_FIND -> "The search is too long. Use $MAX_FIND characters or fewer."
+        emails.size > MAX_EMAILS ->
+            "That's ${emails.size} emails. Look up $MAX_EMAILS or fewer at a time."
+        // The start of the email is enough to find it in a long list.
+        else -> emails.firstOrNull { it.length > MAX_EMAIL }
+            ?.let { "The email starting ${it.take(32)} is over $MAX_EMAIL characters." }
+    }
+
     suspend fun answer(c: Controller, q: VaultLinkRequest): VaultLinkReply {
-        // The search text is capped at 64 characters; a blank server id can match nothing.
-        if (q.serverId.isBlank() || q.find.length > 64) {
-            return VaultLinkReply(ok = false, error = "The request wasn't understood.")
-        }
-        // At most 100 emails of up to 128 characters each are forwarded.
-        if (q.emails.size > 100 || q.emails.any { it.length > 128 }) {
-            return VaultLinkReply(ok = false, error = "The request wasn't understood.")
-        }
+        // Tidied once, so that the limits and the server see the same values. A blank email stays
+        // in the list: without it the lookup could turn into a wider one.
+        val find = q.find.trim()
+        val emails = q.emails.map { it.trim() }.distinct()
+        refusal(q.serverId, find, emails)?.let { return VaultLinkReply(ok = false, error = it) }
         val server = c.serverByAnyId(q.serverId)
             ?: return VaultLinkReply(ok = false, error = "That server isn't in the ${Brand.name} app.")
         // A known but unpaired server is refused before any network call.
@@ -39,7 +61,7 @@
         val api = c.pair.api
         val result = withContext(c.p.io) {
             c.pair.onServerPublic(server) { ip, port, fp ->
-                api.vaultPeople(ip, port, q.find.trim(), q.emails, fp)
+                api.vaultPeople(ip, port, find, emails, fp)
             }
         }
         // Only the outcome or error code is logged, never the search text or emails.
